The RecyclerView bookkeeping in DelegateWrapper repeats the same walk over attached children in four methods. The walk over cached views appears in both movePositions and offsetPositions. movePositions also works out its affected range and in-between offset twice, once for each pass, so a correction to one copy can leave cached holders numbered differently from attached ones. Please rewrite this part so that each walk and the move arithmetic are each written once, and simplify the position lookup, which tracks hidden matches only to discard them. Which holders are touched, the resulting positions, the flags and the returned holders must stay exactly the same.

Four of the RecyclerView methods of this class start from the same walk. They read `instance.P0.childCount()`, fetch each child with `getChildAt(i)`, map it to a holder through `RecyclerView.I`, and skip the child when the holder is null. That sequence is written out in `movePositions`, `offsetPositions`, `markRangeChanged` and `findViewHolderAtPosition`. The first two follow it with a second walk, over `instance.s.cachedViews`, which has its own size, index, cast and null check. The lines that differ between the methods are few, and they are buried in this scaffolding.

The most fragile copy is in `movePositions`. The attached pass computes `start`, `end` and `inBetweenOffset`. The cached pass then computes `cacheStart`, `cacheEnd` and `cacheOffset` from the same `from` and `to`, but it is written differently: one offset is a `val` assigned in both branches, while the other is a `var` that starts at -1 and is overwritten in one branch. The two versions agree today, but a reader has to prove that by hand. If someone changes only one of them, a view reused from the cache carries a position that the attached views do not share.

I want one statement of the move rule and one statement of each walk. The move rule is a pure function of a position, `from` and `to`, so I make it a small private function, `moveDelta`, which returns the offset for a holder. The two walks become private inline helpers, `forEachAttachedHolder` and `forEachCachedHolder`, which take the work as a lambda. Because they are inline, the lambdas need no allocation, and a lambda may return directly from the enclosing method. The lookup makes use of that.

An alternative would be a single helper that does the whole renumbering for both `movePositions` and `offsetPositions`, with both passes inside it. I decide against it because the two methods do not filter alike. `offsetPositions` skips attached holders for which `isInvalid()` is true, and its comment says that the cached pass has no such check. `movePositions` makes no such check in either pass. A combined helper would need a flag for this difference, and that would hide a distinction that is better read at the call site.

The helpers therefore filter only what every caller filters, namely null holders. The `isInvalid()` test stays in the lambda of `offsetPositions` and in that of `markRangeChanged`, and the `isRemoved()` test stays in the lookup. I do not add any of these checks to `movePositions`, because that would change which holders it renumbers.

The return type of `moveDelta` needs care. Returning 0 for a holder outside the range looks natural, but it is not equivalent when `from` equals `to`. With both equal to 3, the present code sets `start` and `end` to 3, so a holder at position 3 is in range and gets `offsetPosition(0, false)`, and for an attached holder `structureChanged` is also set to true. If 0 meant "not affected", both effects would disappear for that holder. I return null for a position outside the range instead, and 0 remains a real offset that is still applied.

A move from 2 to 5 shows that the arithmetic matches. Under the present lines the range is 2 to 5 and the in-between offset is -1 in both passes. A holder at 2 is offset by 3, a holder at 4 is offset by -1, and a holder at 6 is left alone. Under the new rule, `moveDelta(2, 2, 5)` is 3, `moveDelta(4, 2, 5)` is -1, and `moveDelta(6, 2, 5)` is null because 6 is greater than the larger of the two positions.

The opposite direction, from 5 to 2, behaves the same way. Today `start` is 2, `end` is 5 and the in-between offset is 1, so a holder at 5 is offset by -3 and a holder at 3 is offset by 1. The new function first tests whether the position equals `from` and returns `to - from`, which is -3. For position 3 it passes the range test and reaches the last branch, which gives 1. Testing `from` before the range is safe because `from` is always one of the two ends of the range.

The position lookup carries more state than it needs. It stores a hidden match in `foundHolder`, goes on searching, and checks at the end whether the stored holder is hidden, in which case it returns null. A hidden match therefore never affects the result. The method can simply return the first holder that is not removed, sits at the requested position and is not in `hiddenViews`, and return null once the walk is over.

Suppose the lookup asks for position 7, and two attached holders have that position, the first hidden and the second visible. At present the first is stored, the second replaces it and breaks the loop, and the final check lets the second one through. In the new form the first fails the condition and the second is returned at once. If only the hidden holder exists, the present final check yields null, and the new walk ends without a match and also yields null. The method's comment describes the old bookkeeping, so it has to be reworded.

In `markRangeChanged` only the attached pass takes the shared walk. It also needs the child view, since it casts `child.layoutParams` after flagging the holder, which is why the attached helper passes both the child and its holder. The early `continue` for a null or invalid holder turns into a null check in the helper and an `isInvalid()` test joined to the range condition. The range stays half-open: with `positionStart` 4 and `itemCount` 3, `positionEnd` is 7, and a holder at 7 is still left out.

`forEachCachedHolder` reads the list size once and goes forward, exactly as the two loops it replaces do. That is correct as long as the lambda only changes the holders. A pass that removes entries from `cachedViews` while walking would shift the remaining indices, so it must keep a loop of its own, and I state this limit in the helper's comment. The two passes that use the helper only call `offsetPosition`.

The signatures of the public methods do not change, and the new functions are private, so nothing changes for callers. `movePositions` still runs the attached pass before the cached pass, and `requestLayout()` still follows both. `min` and `max` are already used in this class, so no import is needed. The comment in `movePositions` that refers to `start` and `end` has to be reworded too, because those locals go away.

Tests should pin down the behaviour that a rewrite could quietly lose. For `movePositions` I would cover both directions, with attached and cached holders at each end of the range, inside it and just outside it, plus the case where `from` equals `to` and `structureChanged` must still be set. For `offsetPositions`, an invalid attached holder must keep its position while an invalid cached one at or after `positionStart` is shifted. For the lookup, I would check a hidden match followed by a visible one, a hidden match alone, and a removed holder at the requested position.

@@ -429,6 +429,37 @@
     }
 
     /**
+     * Calls `action` with each attached child and its holder, in child order; children without a
+     * holder are skipped. Invalid, removed and hidden holders are passed on, so callers filter
+     * them as they need.
+     */
+    private inline fun forEachAttachedHolder(instance: RecyclerView, action: (View, ViewHolder) -> Unit) {
+        val childCount = instance.P0.childCount()
+        for (i in 0 until childCount) {
+            val child: View = instance.P0.getChildAt(i)
+            val holder = RecyclerView.I(child)
+            if (holder != null) {
+                action(child, holder)
+            }
+        }
+    }
+
+    /**
+     * Calls `action` with each cached holder, first to last. The size is read once up front, so
+     * `action` must not remove entries; a pass that does needs its own loop.
+     */
+    private inline fun forEachCachedHolder(instance: RecyclerView, action: (ViewHolder) -> Unit) {
+        val cachedViews = instance.s.cachedViews as ArrayList<*>
+        val size = cachedViews.size
+        for (i in 0 until size) {
+            val holder = cachedViews[i] as ViewHolder?
+            if (holder != null) {
+                action(holder)
+            }
+        }
+    }
+
+    /**
      * Multiplies each row of this matrix with the vector in the NTT domain and sums the products
      * into the matching polynomial of the result.
      */
@@ -537,61 +568,39 @@
     }
 
     /**
+     * Returns the offset that a move from `from` to `to` gives a holder at `position`, or null
+     * when the position lies outside the moved range. Null is distinct from 0, which the moved
+     * item itself gets when `from` equals `to`.
+     */
+    private fun moveDelta(position: Int, from: Int, to: Int): Int? = when {
+        position == from -> to - from
+        position < min(from, to) || position > max(from, to) -> null
+        from < to -> -1
+        else -> 1
+    }
+
+    /**
      * Renumbers holders for a single item moved from `from` to `to`. With from 2 and to 5, the
      * holder at 2 becomes 5 and those at 3..5 become 2..4; with from 5 and to 2, the holder at 5
      * becomes 2 and those at 2..4 become 3..5.
      */
     fun movePositions(from: Int, to: Int) {
         val instance = target as RecyclerView
-        val childCount = instance.P0.childCount()
-        val inBetweenOffset: Int
-        val start: Int
-        val end: Int
-        if (from < to) {
-            start = from
-            end = to
-            inBetweenOffset = -1
-        } else {
-            start = to
-            end = from
-            inBetweenOffset = 1
-        }
-        // Only holders inside the closed range from start to end change; `structureChanged` is set
+        // Only holders between the two positions, both included, change; `structureChanged` is set
         // on N1 whenever an attached holder moves.
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.I(instance.P0.getChildAt(i))
-            if (holder != null && holder.position >= start && holder.position <= end) {
-                if (holder.position == from) {
-                    holder.offsetPosition(to - from, false)
-                } else {
-                    holder.offsetPosition(inBetweenOffset, false)
-                }
+        forEachAttachedHolder(instance) { _, holder ->
+            val delta = moveDelta(holder.position, from, to)
+            if (delta != null) {
+                holder.offsetPosition(delta, false)
                 instance.N1.structureChanged = true
             }
         }
         // Cached holders get the same renumbering, so a view reused from the cache still matches
         // its adapter position.
-        val cachedViews = instance.s.cachedViews as ArrayList<*>
-        val cacheStart: Int
-        val cacheEnd: Int
-        var cacheOffset = -1
-        if (from < to) {
-            cacheStart = from
-            cacheEnd = to
-        } else {
-            cacheEnd = from
-            cacheStart = to
-            cacheOffset = 1
-        }
-        val size = cachedViews.size
-        for (i in 0 until size) {
-            val holder = cachedViews[i] as ViewHolder?
-            if (holder != null && holder.position >= cacheStart && holder.position <= cacheEnd) {
-                if (holder.position == from) {
-                    holder.offsetPosition(to - from, false)
-                } else {
-                    holder.offsetPosition(cacheOffset, false)
-                }
+        forEachCachedHolder(instance) { holder ->
+            val delta = moveDelta(holder.position, from, to)
+            if (delta != null) {
+                holder.offsetPosition(delta, false)
             }
         }
         // A layout is requested and Q1 is set after both passes, whether or not any holder
@@ -606,21 +615,16 @@
      */
     fun offsetPositions(positionStart: Int, itemCount: Int) {
         val instance = target as RecyclerView
-        val childCount = instance.P0.childCount()
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.I(instance.P0.getChildAt(i))
+        forEachAttachedHolder(instance) { _, holder ->
             // Invalid attached holders are skipped, but the cached-view pass below has no such
             // check.
-            if (holder != null && !holder.isInvalid() && holder.position >= positionStart) {
+            if (!holder.isInvalid() && holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, false)
                 instance.N1.structureChanged = true
             }
         }
-        val cachedViews = instance.s.cachedViews as ArrayList<*>
-        val size = cachedViews.size
-        for (i in 0 until size) {
-            val holder = cachedViews[i] as ViewHolder?
-            if (holder != null && holder.position >= positionStart) {
+        forEachCachedHolder(instance) { holder ->
+            if (holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, false)
             }
         }
@@ -634,16 +638,10 @@
      */
     fun markRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         val instance = target as RecyclerView
-        val childCount = instance.P0.childCount()
         val positionEnd = itemCount + positionStart
 
-        for (i in 0 until childCount) {
-            val child: View = instance.P0.getChildAt(i)
-            val holder = RecyclerView.I(child)
-            if (holder == null || holder.isInvalid()) {
-                continue
-            }
-            if (holder.position >= positionStart && holder.position < positionEnd) {
+        forEachAttachedHolder(instance) { child, holder ->
+            if (!holder.isInvalid() && holder.position >= positionStart && holder.position < positionEnd) {
                 // Flag 2 is added to every holder in range; a null payload also adds 1024, and
                 // once 1024 (0x400) is set later payloads are no longer collected for that holder.
                 holder.addFlags(2)
@@ -677,30 +675,19 @@
     }
 
     /**
-     * Prefers an attached, non-removed holder that is not hidden; a hidden match is kept only
-     * while the search goes on, and the final check turns it into null.
+     * Returns the first attached, non-removed holder at `position` that is not hidden, or null
+     * when there is none; a hidden match does not end the search.
      */
     fun findViewHolderAtPosition(position: Int): ViewHolder? {
         val instance = target as RecyclerView
-        val childCount = instance.P0.childCount()
-        var foundHolder: ViewHolder? = null
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.I(instance.P0.getChildAt(i))
-            if (holder != null && !holder.isRemoved() && holder.position == position) {
-                // The first visible match ends the search at once; hidden matches let the loop
-                // continue looking for a visible one.
-                if (!(instance.P0.hiddenViews as ArrayList<*>).contains(holder.itemView)) {
-                    foundHolder = holder
-                    break
-                }
-                foundHolder = holder
-            }
-        }
-        return if (foundHolder != null && !(instance.P0.hiddenViews as ArrayList<*>).contains(foundHolder.itemView)) {
-            foundHolder
-        } else {
-            null
-        }
+        forEachAttachedHolder(instance) { _, holder ->
+            if (!holder.isRemoved() && holder.position == position &&
+                !(instance.P0.hiddenViews as ArrayList<*>).contains(holder.itemView)
+            ) {
+                return holder
+            }
+        }
+        return null
     }
 
     /**
